The MRAID interstitial adapter keeps only one loaded creative, even though every load and show call is made for a particular ad unit position. If two positions load through it, the later result replaces the earlier one, and showing the first position displays the other position's creative while the shown callback still names the first position. A slow response from an older request for a position can also replace a newer one. Each position should keep its own loaded creative, and only the latest request for a position should be able to supply it.

The adapter is a singleton in practice. `getInstance` builds one `MraidInterstitial` and wraps it in a static `AdNetwork`, so every ad unit position that uses this network goes through the same object. Yet the loaded creative sits in a single `interstitial` field. `loadAd` clears it for whichever position is being loaded, and the loader callback `onLoaded` writes the new `MRAIDInterstitial` into it with no regard for the position or request id it was handed. `showAd` then shows whatever happens to be in that field and reports `AdCallbacks.onShown(position, network)` for the position it was asked about.

Two separate faults follow. First, positions overwrite each other. Say position 0 loads with request 5 and position 1 loads with request 6, and both succeed. Right now the field holds the position‑1 creative, so a later show for position 0 displays position 1's markup while the shown callback names position 0. Loading position 1 after position 0 has loaded also nulls out position 0's ready creative, because `loadAd` sets `interstitial = null` without looking at the position. Second, requests for one position race each other. If position 0 loads with request 5 and then reloads with request 7, and request 5's markup comes back last, the current code builds an interstitial from the stale markup and keeps it as if it were the answer to the newest load.

The fix that fits the adapter's own signatures is to key state by position. I replace the single field with a map from position to loaded `MRAIDInterstitial`, and add a second map that records which request id is outstanding for each position. `loadAd` drops any creative held for that position, records the new request id, and starts the loader as before. `onLoaded` accepts a result only if its request id still matches the outstanding one for its position. It then clears the pending entry and stores the new interstitial under that position. `showAd` looks up the creative for the position it was given.

I consider simply comparing the request id against one "latest request" field instead of keeping maps. That would fix the race for a single position, but it would make the cross‑position problem worse: a load for position 1 would invalidate a still‑running load for position 0. Request ids are issued per call and passed back per position, so tracking them per position is the model the loader already implies. A `SparseArray` would also work on Android, but plain `HashMap`s from the standard library keep the code simple and need only two imports.

For failures I keep the existing behaviour of always forwarding `AdCallbacks.onFailed(position, requestId, network)`, because the core probably decides on its own whether a request id is still relevant. The adapter only clears the pending entry when the failure belongs to the current request, so a late failure from an old request cannot wipe the bookkeeping for a newer one. A stale success, on the other hand, is now dropped silently. The `MraidInterstitialListener` is never created for it, so nothing is reported for the old request id. The newer request for the same position will report its own outcome, and the core probably ignores stale ids anyway, so that loses nothing.

`adMarkup` is a field inherited from `AdAdapter` and stays a single value. It now changes only for accepted, current results, so it still reflects the most recent creative that was actually loaded, as it does today. I leave its shape alone because other code probably reads it. The `getString(StringDecoder.decode(""))` lookup of the loader url stays exactly as it is, and so does the rest of the `MRAIDInterstitial` construction: context, markup, size from `data.second`, both listener roles and the `RtbInfo` from `getRtbInfo`.

On edge cases: `showAd` for a position that has never loaded behaves as it does now, because `interstitials.get(position)` returns null just as the old field would have been null. I leave that path alone because this task is about which creative gets shown, not about new failure handling. Showing keeps the creative in the map, matching today's behaviour where the field is not cleared after a show. Callbacks from `MraidLoader` and calls to `loadAd` probably both run on the main thread, so unsynchronised maps should be enough. If that turns out not to hold, the maps would need guarding, and that still has to be checked.

Under the new lines the earlier examples change as follows. With positions 0 and 1 loaded by requests 5 and 6, a show for position 0 now displays position 0's markup, and position 1's creative remains ready for its own show. With position 0 reloaded as request 7 while request 5 is in flight, the late request‑5 success finds 7 recorded as pending and returns early, so only request 7's markup is ever stored for position 0. A late request‑5 failure is still forwarded, but 7 stays recorded as pending.

A test should pin down three things. The first is that two positions loaded through one adapter each show their own creative. The second is that a success arriving for an older request id after a newer `loadAd` for the same position does not replace the stored creative. The third is that a failure for an older request id still reaches `AdCallbacks.onFailed` without discarding the pending newer request, so the newer request's success is then accepted.

@@ -19,10 +19,16 @@
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
 import org.nexage.sourcekit.mraid.rtb.RtbInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MraidInterstitial extends AdAdapter {
     private static AdNetwork network;
     private InterstitialActivity interstitialActivity;
-    private MRAIDInterstitial interstitial;
+    // loaded creatives, one per ad unit position
+    private final Map<Integer, MRAIDInterstitial> interstitials = new HashMap<Integer, MRAIDInterstitial>();
+    // latest outstanding request id for each ad unit position
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
 
     
     private static String[] getRequirements() {
@@ -44,7 +50,8 @@
 
     @Override
     public void loadAd(Activity activity, int position, int requestId) throws JSONException {
-        interstitial = null;
+        interstitials.remove(position);
+        pendingRequests.put(position, requestId);
         String url = AdManager.adUnits.get(position).config.getString(StringDecoder.decode(""));
         new MraidLoader(activity, new MraidListener(), position, requestId, url);
     }
@@ -58,6 +65,7 @@
     public void showAd(InterstitialActivity activity, int position) {
         interstitialActivity = activity;
         InterstitialTracker.register(activity);
+        MRAIDInterstitial interstitial = interstitials.get(position);
         interstitial.show(activity);
         AdCallbacks.onShown(position, network);
     }
@@ -67,19 +75,32 @@
         return interstitialActivity;
     }
 
+    private boolean isCurrentRequest(int position, int requestId) {
+        Integer pending = pendingRequests.get(position);
+        return pending != null && pending == requestId;
+    }
+
     private class MraidListener implements MraidLoader.Listener {
         @Override
         public void onLoaded(Pair<String, Pair<Integer, Integer>> data, int position, int requestId) {
+            if (!isCurrentRequest(position, requestId)) {
+                // a newer load was started for this position, drop the stale result
+                return;
+            }
+            pendingRequests.remove(position);
             MraidInterstitialListener listener = new MraidInterstitialListener(network, position, requestId);
             adMarkup = data.first;
             RtbInfo rtbInfo = getRtbInfo(network.getName(), position);
-            interstitial = new MRAIDInterstitial(Appodeal.context, null, adMarkup, null,
+            interstitials.put(position, new MRAIDInterstitial(Appodeal.context, null, adMarkup, null,
                     data.second.first, data.second.second,
-                    listener, listener, rtbInfo);
+                    listener, listener, rtbInfo));
         }
 
         @Override
         public void onFailed(int position, int requestId) {
+            if (isCurrentRequest(position, requestId)) {
+                pendingRequests.remove(position);
+            }
             AdCallbacks.onFailed(position, requestId, network);
         }
     }
